There is a way to get the upstream bills of a single bill in one given source entity, but no matching way to get its downstream bills in one given target entity. Callers have to call the map-returning downstream lookup, pick out the key and handle a missing key themselves. The existing single-entity lookup also reads links to every source entity and then throws most of them away. Both directions should be answered from only the relevant links.

Today findSouBillIds calls findSourceBills for one bill. That reads every tracker row whose target is that bill, groups the rows by sbillentity, and keeps only the set under srcEntity. A null check turns a missing key into an empty set. The downstream direction has nothing like this. Anyone who wants "the ar_busbill ids generated from this bill" has to call findTargetBills, take the key and repeat that null handling. The query also fetches rows for counterpart entities the caller never asked about. Both directions already go through the private find, which differs only in which column pair it filters on and which it returns. So the gap is on the downstream side, and the waste is in find.

I plan to give find one more parameter, an optional counterpart entity. When it is not null, find adds a QFilter on the toEntity column, so the query reads only that entity's rows and the map holds at most that one key. findSourceBills and findTargetBills pass null, so their filters, results and order stay exactly as they are. findSouBillIds and a new downstream twin, findTarBillIds, share one small private helper. The helper calls find with the entity restriction, takes that key, and returns an empty set when it is missing. An alternative is to copy findSouBillIds and swap the calls to findSourceBills and findTargetBills. That gives no fix for the over-fetching and leaves two copies of the null handling, so I prefer the shared helper that mirrors how find is already shared.

Here is an example. Bill 1001 in ar_finarbill has tracker rows from sim_original_bill id 5 and from ar_busbill ids 7 and 8. Today findSouBillIds("ar_finarbill", 1001L, "ar_busbill") reads all three rows, builds two keys and returns {7, 8}. Afterwards it reads only the two ar_busbill rows and still returns {7, 8}. For findTarBillIds("ar_finarbill", 1001L, "cas_recbill") with no such links, the query returns nothing, find gives an empty map, and the caller gets an empty set rather than null.

For edge cases, if a caller passes a null entity to findSouBillIds, no extra filter is added and the result is the map's value for a null key. That is the same lookup as before. Several rows for one bill pair still collapse in the HashSet, as they do now. I reassign the filter from the return of and, so the code works whether QFilter.and mutates or copies. The comment on find must mention the new restriction, and the null-check comment moves into the helper, since it now covers both directions.

A test should check a bill with links to two source entities, confirming that findSouBillIds returns only the requested entity's ids. It should check a bill with no downstream links in the requested target entity, expecting an empty set from findTarBillIds. Finally, it should confirm that findSourceBills and findTargetBills still return every counterpart entity as a key.

@@ -50,22 +50,26 @@
 
     /** 上游单据：源单实体 → 源单 id */
     public static Map<String, HashSet<Long>> findSourceBills(String entity, Long[] ids) {
-        return find("tbillentity", "tbillid", "sbillentity", "sbillid", entity, ids);
+        return find("tbillentity", "tbillid", "sbillentity", "sbillid", entity, ids, null);
     }
 
     /** 下游单据：目标实体 → 目标单 id */
     public static Map<String, HashSet<Long>> findTargetBills(String entity, Long... ids) {
-        return find("sbillentity", "sbillid", "tbillentity", "tbillid", entity, ids);
+        return find("sbillentity", "sbillid", "tbillentity", "tbillid", entity, ids, null);
     }
 
     /**
      * Filters on byEntity equal to entity and byId in ids, then groups the rows by the toEntity
      * value with ids from toId; findSourceBills passes the target columns as by and the source
-     * columns as to, giving source entity → source ids.
+     * columns as to, giving source entity → source ids. When onlyEntity is not null, only rows
+     * whose toEntity equals it are read, so the map holds at most that one key.
      */
-    private static Map<String, HashSet<Long>> find(String byEntity, String byId, String toEntity, String toId, String entity, Long[] ids) {
+    private static Map<String, HashSet<Long>> find(String byEntity, String byId, String toEntity, String toId, String entity, Long[] ids, String onlyEntity) {
         Map<String, HashSet<Long>> result = new LinkedHashMap<>();
         QFilter filter = new QFilter(byEntity, "=", entity).and(new QFilter(byId, "in", Arrays.asList(ids)));
+        if (onlyEntity != null) {
+            filter = filter.and(new QFilter(toEntity, "=", onlyEntity));
+        }
         for (DynamicObject link : QueryServiceHelper.query(TRACKER, toEntity + "," + toId, filter.toArray())) {
             // The HashSet drops the repeated ids that arise when several rows link the same pair.
             result.computeIfAbsent(link.getString(toEntity), k -> new HashSet<>()).add(link.getLong(toId));
@@ -163,10 +167,22 @@
 
     /** 单据在指定源单实体中的上游单据 */
     public static Set<Long> findSouBillIds(String entity, Long billId, String srcEntity) {
+        return findIdsIn("tbillentity", "tbillid", "sbillentity", "sbillid", entity, billId, srcEntity);
+    }
+
+    /** 单据在指定目标实体中的下游单据 */
+    public static Set<Long> findTarBillIds(String entity, Long billId, String tgtEntity) {
+        return findIdsIn("sbillentity", "sbillid", "tbillentity", "tbillid", entity, billId, tgtEntity);
+    }
+
+    /**
+     * Links of one bill restricted to one counterpart entity, read with that entity in the query.
+     */
+    private static Set<Long> findIdsIn(String byEntity, String byId, String toEntity, String toId, String entity, Long billId, String onlyEntity) {
         Set<Long> ids = new HashSet<>();
-        // findSourceBills has no key when the bill has no source in srcEntity; the null check
-        // turns that into an empty set, so callers never get null.
-        HashSet<Long> found = findSourceBills(entity, new Long[] {billId}).get(srcEntity);
+        // find has no key when the bill has no link in onlyEntity; the null check turns that
+        // into an empty set, so callers never get null.
+        HashSet<Long> found = find(byEntity, byId, toEntity, toId, entity, new Long[] {billId}, onlyEntity).get(onlyEntity);
         if (found != null) {
             ids.addAll(found);
         }
